Some update failures end with no feedback at all. If the version check cannot reach the server, or the APK size request fails or returns a non-200 status, the user sees nothing. Every such failure should show the usual "request failed" toast, so a failed update is visible.

checkVersion shows the failure toast when the server replies with a non-200 status or a code other than "000". If the connection itself fails, the IOException falls into a catch that only prints the stack trace. That covers no network, an unknown host or a timeout. A dead network is the most common failure, and it is silent, while a server error is reported. getApkLength has two silent paths as well. The existing comment says a non-200 status reaches the disconnect "with no toast and no dialog", and its catch only prints. The user has pressed 下载 and waits, and probably the update dialog just stays in place with no sign that anything went wrong.

In getApkLength every failure means the download cannot start, so both the non-200 branch and the catch should call showRequestFailed, the helper the other failure paths already use. In checkVersion I don't want to report every exception. The comment there documents that a non-numeric version part makes parseInt throw and that nothing is shown, and a malformed JSON reply fails in the parser the same way. Those paths should stay quiet. So I catch IOException separately ahead of the general catch and toast only for it. That needs a java.io.IOException import. The general catch stays as it is, so the documented parseInt behaviour and its comment remain true.

In getApkLength, connection.disconnect() must still run after the new else branch, so the else goes inside the try before it. The stale comment about a non-200 status has to be replaced. A test should pin down three things. A refused connection during checkVersion posts one toast. A 404 on the APK URL posts one toast and never sends message 1. A server version like "2.x" still produces neither a dialog nor a toast.

Two examples. With no network, checkVersion today prints an UnknownHostException and shows nothing; afterwards it prints it and shows "请求失败". If the APK URL answers 404, getApkLength today only disconnects; afterwards it shows "请求失败" and then disconnects. A 200 with a positive length still sends message 1 as before.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
@@ -139,6 +140,11 @@
 					} else {
 						showRequestFailed();
 					}
+				} catch (IOException e) {
+					// Network failures (no connection, unknown host, timeout) are reported like a
+					// failed request; parse failures below stay silent.
+					e.printStackTrace();
+					showRequestFailed();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -241,11 +247,15 @@
 						} else {
 							showRequestFailed();
 						}
+					} else {
+						// A non-200 status leaves the size unknown, so the download cannot start.
+						showRequestFailed();
 					}
-					// A non-200 status reaches this line with no toast and no dialog.
 					connection.disconnect();
 				} catch (Exception e) {
+					// Without this the user pressing 下载 would get no feedback at all.
 					e.printStackTrace();
+					showRequestFailed();
 				}
 			}
 		}).start();
